In `IdolCircleActivity`, `onCreate` is one very long body that covers system bars, reading the idol id, the pager, sharing, refreshing, app bar scrolling and navigation. Some of its statements have no effect, the two share buttons carry identical copies of their handler, and the `key_idol_id` extra is typed out for every route. The startup order, which matters, is hard to find. Please rework it so that the order can be read at a glance, each concern stands on its own, and nothing is dead or duplicated. The page must look and behave exactly as today.

The startup order in `onCreate` is the part that really matters, and it is the hardest part to find. The idol id has to be read from the intent before the view model receives it, the view model needs it before `refresh()`, and the fragments need it when they are built. Today those few lines sit between layout code that does nothing and the construction of the pager, and the listeners follow after that.

Several statements have no effect. The `headerContainer` block assigns `params.height` to itself and then sets the same `params` object back. The `titleBar` block fetches its layout params and sets them back untouched. In the scroll callback, `Math.abs(verticalOffset).toString()` and `toolbarHeight.toString()` build strings that nobody uses. The `onStateChanged` override has a `when` whose three branches are all empty. A reader has to check each of these before concluding that it can be ignored.

Removing the two layout params blocks needs a moment of care, because setting layout params also requests a layout. This happens in `onCreate`, before the first layout pass, so the request adds nothing to the pass that comes anyway. The casts to `FrameLayout.LayoutParams` and `ConstraintLayout.LayoutParams` are only there to support those blocks, so the two imports can go as well.

The duplication is the other half of the problem. `btnShare` and `ivShare` have the same listener body, including the null check on `viewModel.idolCircleInfo` and the fallback to a default `IdolCircleInfoVm`. Only one copy carries the comment that explains the fallback. If someone changes what is shared, it is easy to change one button and miss the other. Both buttons should call one `shareCircle()`, and the explanation moves there with the check.

The three ARouter calls for the comment fragment, the dynamic fragment and the publish page also repeat one pattern: build a path, attach `key_idol_id` with `idolId`, navigate. The literal appears in each of them and again in `getIntExtra`. A typo in one of them would not fail at compile time; the target would just not find the id under the expected key. One helper, `navigateWithIdolId(path)`, and one constant, `KEY_IDOL_ID`, remove that risk inside this class.

The helper returns `Any?`, because `navigation()` hands back an untyped object. I keep the casts to `IdolCircleLastNewCommentFragment` and `IdolCircleLastNewDynamicFragment` at the call sites. A route that resolves to the wrong type therefore still fails immediately while the page is being set up, as it does now. Making the helper generic would hide that check behind an unchecked cast, which would be worse. For the publish page the result is simply ignored, as it is today.

For the structure, I keep `onCreate` as the visible sequence: system bars, title bar, id, `observeData()`, view model, and then one call each for the pager, the share buttons, the refresh layout, the app bar and the navigation buttons. The calls follow the order in which the work happens now. I leave the id and the view model lines directly in `onCreate` instead of moving them into another method, because their relative order is exactly what a maintainer needs to see.

I considered moving the pager or the scroll handling into separate classes. Both work directly on `binding`, and the pager also needs `supportFragmentManager` and `idolId`, so a new class would mostly receive the activity's own members as parameters. Private methods give the same readability at much lower cost. They also leave the class's public surface alone: `idolId` stays a public `var`, and the new constants live in a private companion object.

There is a hidden link between the fragment order and the event handler. The event handler sets `currentItem = 1`, which is only right while the dynamic fragment is second in the list. I name that index `TAB_DYNAMIC` and mention it in the comment next to the list, so that the two places refer to each other by name. I pass the fragments as a `mutableListOf<Fragment>`, so `setFragments` receives the same static type as before, whatever its exact parameter type is.

The app bar listener needs some restraint. `onStateChanged` is probably abstract in the base listener, so I keep the override but give it an empty `Unit` body and a comment saying why. In `onOffsetScrolled` only the two discarded strings go. The early return for a zero `toolbarHeight` and the comparison with `<=` stay as they are, since they decide when the title bar appears.

Take a `toolbarHeight` of 510 as an example. An offset of -300 gives an absolute value of 300, which is not greater than 510, so the title bar is `GONE`. An offset of -600 gives 600, and it is `VISIBLE`. Under the present lines both calls also build the strings "300" or "600" and "510" and throw them away. Under the new lines the visibility is the same in both cases and the strings are never built.

For the id, take an intent that carries `key_idol_id` with the value 1. Today `idolId` becomes 1, the view model receives 1, and both fragments and the publish page are opened with `key_idol_id` set to 1. With the new lines the same four places get the same 1, read and written through `KEY_IDOL_ID`. An intent without the extra still yields 0 everywhere. The value of the constant must stay exactly `key_idol_id`, because `CircleTest` opens `/star/idol/circle` with that key, and other screens probably do too.

One thing I leave alone on purpose. If the activity is opened before the view model has a value, sharing still falls back to a default `IdolCircleInfoVm`. That may deserve a second look, but changing it would alter what users see, and this rework is meant to be invisible from outside.

Tests should therefore pin the behaviour that the restructuring could break by accident. Opening the circle with id 1 should give a view model whose `idolId` is 1 and a publish page that receives the same id. Tapping `btnShare` and `ivShare` should share the same info. A `ShareEvent` with the message "-1" should select the dynamic tab. The title bar should be hidden at an offset equal to `toolbarHeight` and shown one pixel beyond it, because that boundary is the easiest one to get wrong.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +43,14 @@
 @Route(path = "/star/idol/circle")
 class IdolCircleActivity : MvvmBaseActivity<ActivityIdolCircleBinding, IdolCircleViewModel>() {
 
+    private companion object {
+        /** Extra that carries the idol id, both in the intent and in the routes opened here. */
+        const val KEY_IDOL_ID = "key_idol_id"
+
+        /** Pager index of the dynamic tab; the comment tab comes before it at index 0. */
+        const val TAB_DYNAMIC = 1
+    }
+
     /**
      * Base height of the background image; the header's drag offset is added to it in
      * onHeaderMoving.
@@ -85,6 +91,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpSystemBars()
+        initTitleBar("爱豆圈子", NavigationStyle.BACK)
+
+        // Must run before the view model is given the id and before the fragments are built,
+        // because both read idolId.
+        idolId = intent.getIntExtra(KEY_IDOL_ID, 0)
+        observeData()
+
+        // Set before refresh so the first request already carries the id.
+        viewModel.idolId = idolId
+        viewModel.refresh()
+
+        setUpPager()
+        setUpShareButtons()
+        setUpRefreshLayout()
+        setUpAppBar()
+        setUpNavigationButtons()
+    }
+
+    private fun setUpSystemBars() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
@@ -92,44 +118,20 @@
             .navigationBarDarkIcon(true)
             .autoDarkModeEnable(true)
             .init()
-        initTitleBar("爱豆圈子", NavigationStyle.BACK)
-        //设置头部高度
-        binding.headerContainer.apply {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.height = params.height
-            layoutParams = params
-        }
-
-        binding.titleBar.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams = lp
-        }
-
-        // Must run before the view model is given the id and before the fragments are built,
-        // because both read idolId.
-        idolId = intent.getIntExtra("key_idol_id", 0)
-        observeData()
-
-        // Set before refresh so the first request already carries the id.
-        viewModel.idolId = idolId
-        viewModel.refresh()
-
-        // The order in which fragments are added fixes the tab order: index 0 is comments and
-        // index 1 is dynamic, which onEventMainThread relies on.
+    }
+
+    /**
+     * Builds both tabs for the current idolId, so it must not run before that id has been read.
+     */
+    private fun setUpPager() {
         val pagerAdapter = IdolCirclePagerAdapter(supportFragmentManager, 0)
-        val fragments = mutableListOf<Fragment>()
         // The cast throws ClassCastException if the route resolves to something other than this
         // fragment type.
-        val commentFragment = ARouter.getInstance().build("/star/circle/comment")
-            .withInt("key_idol_id", idolId)
-            .navigation() as IdolCircleLastNewCommentFragment
-        val dynamicFragment = ARouter.getInstance().build("/star/circle/dynamic")
-            .withInt("key_idol_id", idolId)
-            .navigation() as IdolCircleLastNewDynamicFragment
-
-        fragments.add(commentFragment)
-        fragments.add(dynamicFragment)
-        pagerAdapter.setFragments(fragments)
+        val commentFragment = navigateWithIdolId("/star/circle/comment") as IdolCircleLastNewCommentFragment
+        val dynamicFragment = navigateWithIdolId("/star/circle/dynamic") as IdolCircleLastNewDynamicFragment
+        // The order of this list fixes the tab order; onEventMainThread relies on the dynamic
+        // fragment being at TAB_DYNAMIC.
+        pagerAdapter.setFragments(mutableListOf<Fragment>(commentFragment, dynamicFragment))
 
         // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
         // between them.
@@ -142,22 +144,23 @@
         binding.tabLayout.setDataList(titles)
         binding.secondTabLayout.setupWithViewPager(binding.viewPage)
         binding.secondTabLayout.setDataList(titles)
-
+    }
+
+    private fun setUpShareButtons() {
         //分享
-        binding.btnShare.setOnClickListener {
-            // The check is on the holder itself; if it exists but has no value yet, a default
-            // IdolCircleInfoVm is shared instead.
-            if (viewModel.idolCircleInfo != null) {
-                ShareUtils.share(viewModel.idolCircleInfo?.value ?: IdolCircleInfoVm())
-            }
-        }
-        //分享
-        binding.ivShare.setOnClickListener {
-            if (viewModel.idolCircleInfo != null) {
-                ShareUtils.share(viewModel.idolCircleInfo?.value ?: IdolCircleInfoVm())
-            }
-        }
-
+        binding.btnShare.setOnClickListener { shareCircle() }
+        binding.ivShare.setOnClickListener { shareCircle() }
+    }
+
+    private fun shareCircle() {
+        // The check is on the holder itself; if it exists but has no value yet, a default
+        // IdolCircleInfoVm is shared instead.
+        if (viewModel.idolCircleInfo != null) {
+            ShareUtils.share(viewModel.idolCircleInfo?.value ?: IdolCircleInfoVm())
+        }
+    }
+
+    private fun setUpRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(binding.refreshLayout.context))
         // Only pull-down is enabled on this layout; the load-more footer is switched off.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -181,25 +184,17 @@
                 binding.ivBg.layoutParams = layoutParams
             }
         })
-
+    }
+
+    private fun setUpAppBar() {
         binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.EXPANDED -> {
-                    }
-                    State.COLLAPSED -> {
-                    }
-                    else -> {}
-                }
-            }
-
+            // The compact title bar follows the raw offset below, so the state needs no reaction.
+            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) = Unit
 
             override fun onOffsetScrolled(verticalOffset: Int, totalScrollRange: Int) {
                 // When the threshold resolved to 0 while the bar can still scroll, the title bar's
                 // visibility is left unchanged.
                 if (toolbarHeight == 0 && totalScrollRange != 0) return
-                Math.abs(verticalOffset).toString()
-                toolbarHeight.toString()
                 // Example: with toolbarHeight 510, an offset of -300 hides the title bar (300 ≤
                 // 510), while an offset of -600 shows it.
                 if (Math.abs(verticalOffset) <= toolbarHeight) {
@@ -210,14 +205,27 @@
             }
 
         })
+    }
+
+    private fun setUpNavigationButtons() {
         binding.btnRank.setOnClickListener {
             //排行榜
             NavigationRoutes.openRanking(idolId)
         }
         binding.btnPublish.setOnClickListener {
             // The publish page opens with the same idol id extra as the fragments.
-            ARouter.getInstance().build("/star/idol/circle/publish").withInt("key_idol_id", idolId).navigation()
-        }
+            navigateWithIdolId("/star/idol/circle/publish")
+        }
+    }
+
+    /**
+     * Navigates to the given route with the current idolId attached. For a fragment route the
+     * result is the fragment instance, which the caller casts to the type it expects.
+     */
+    private fun navigateWithIdolId(path: String): Any? {
+        return ARouter.getInstance().build(path)
+            .withInt(KEY_IDOL_ID, idolId)
+            .navigation()
     }
 
     /**
@@ -232,7 +240,7 @@
         } else {
             if (shareEvent.message == "-1") {
                 viewModel.refresh()
-                binding.viewPage.currentItem = 1
+                binding.viewPage.currentItem = TAB_DYNAMIC
             }
         }
     }
